The tasbeeh screen's binding can only be built by inflating a fresh copy of its layout. Code that already holds the inflated layout, such as a screen that set its content from the layout resource or a host that includes it, cannot bind those views. Its only option is the thirteen-argument constructor, and that leaves the four count texts, the reset button and the toolbar's icTasbeeh null. We want a public way to bind an existing tasbeeh root that fills every field exactly as inflation does today. Inflating must keep working and behaving exactly as it does now.

Today inflate does two jobs in one body. It asks the LayoutInflater for activity_tasbeeh with no parent and no attachment, and then it does all the view lookups on the returned root. Those lookups cover the toolbar's nested ChoiceBinding with variant 6 and its icTasbeeh, the thirteen constructor arguments, and the five views assigned after construction: titleText, bodyText, subtitleText, footerText and resetButton. The field comments say plainly that those five are "set only by inflate".

That coupling is the gap. The only entry point that yields a complete binding is the one that creates new views. A caller that already has the layout on screen has only the constructor left. It would have to repeat every positional lookup by hand, several of them sharing a type, which the constructor's own comment warns wires the wrong view without complaint. Even done correctly, it would end up with null count texts, a null reset button and a null icTasbeeh. The tasbeeh activity wires resetButton right after creating its binding, so a binding missing that field is useless for the screen's main control.

The fix the code suggests is to split inflation from lookup. inflate keeps only the inflater call and hands the resulting root to a new public static bind(View). bind holds the lookup body unchanged: it finds the toolbar, builds the ChoiceBinding, sets icTasbeeh, casts the root to ConstraintLayout for the constructor, and assigns the five extra fields. Because the body moves without change, everything inflate did before it still does, in the same order and with the same failure modes.

I considered the other route the file hints at, which is widening the constructor so it takes the five extra views and icTasbeeh. I reject it. It would make an already long positional parameter list longer, with more same-typed neighbours to swap by mistake. It would also break any caller that constructs the binding directly. It also would not help someone holding a root view, because they would still need all the lookups. A factory that takes the root is the form that matches how the screen is actually obtained.

I also considered an inflate overload taking a parent and an attach flag. With attachment on, the inflater returns the parent rather than the layout root, so that overload would itself need the separate lookup step. bind is the underlying piece either way, and it covers the already-inflated case directly, so I keep the change to bind alone.

The parameter stays named root inside bind. That way the moved body reads exactly as before and every root.findViewById call is untouched. The comments inside need small corrections. The comment on the inflater call said "the cast below applies to it". After the split the cast lives in bind, so that comment has to say the returned root is what bind's cast applies to. The comment on the findViewById inference should also mention that the root itself is cast, since a bind caller, unlike inflate, can pass any view.

Edge cases follow from the moved lines. If the passed view has no tasbeeh_toolbar descendant, toolbar is null and the next toolbar.findViewById throws NullPointerException, just as the existing comment says. If the view has the toolbar but is not itself a ConstraintLayout, the lookups inside the toolbar run first and the ClassCastException comes at the (ConstraintLayout) root cast when the constructor is called. Passing a parent that merely contains the tasbeeh root is the likely mistake. In a typical host the tasbeeh root sits inside a FrameLayout, so that mistake ends in the cast failure, and bind's documentation says the view must be the layout's own root. An id that exists with another type still throws ClassCastException at the matching argument, and an absent id still stores null. bind does not add checks inflate never had, because inflate now runs through it and must behave exactly as before.

To make this concrete, take a caller that already holds the ConstraintLayout returned by inflating activity_tasbeeh. Under the present lines it has no way to get a binding with resetButton set. It can only call the constructor, and resetButton stays null, so setOnClickListener on it throws NullPointerException. Under the new lines, bind of that view returns a binding whose getRoot() is that same ConstraintLayout and whose resetButton is the tasbeeh_reset view, so the listener attaches normally. As a second example, take DetailBinding.inflate(layoutInflater) as the activity calls it now. Before, it inflates and looks up inline. After, it inflates and returns bind of the same root, which yields identical fields and the same single inflation.

Other parts of the file have to follow. The header comment describes inflate as the thing that wraps the toolbar and passes children by position, so it should say inflate hands its root to bind, which does that work and also serves an already inflated layout. The remark that direct constructor instances keep the five fields null stays true. The two field comments that read "set only by inflate" become false, because bind now sets those fields too, so both need to name bind.

No import is needed. bind takes a View and returns the binding, and both types are already imported. The names other code uses, inflate, the constructor and all public fields, keep their signatures. The scroll listener only receives a DetailBinding, and the activity's inflate call and resetButton wiring compile and behave as they do today.

A test should pin down three things. Binding a freshly inflated activity_tasbeeh root must produce a binding whose getRoot() is that exact view and whose titleText, bodyText, subtitleText, footerText, resetButton and choiceHolder.icTasbeeh are the views with the matching ids. inflate must still produce the same wiring as before, with choiceHolder built on the toolbar. Passing a non-ConstraintLayout wrapper around the layout must throw ClassCastException, and passing a view without the toolbar must throw NullPointerException, so nobody later adds silent fallbacks that let a half-bound screen through.

@@ -1,9 +1,10 @@
 /*
- * Binds the tasbeeh screen: inflate inflates the layout, wraps the toolbar in a nested
- * ChoiceBinding and passes every other child to the constructor by position. Views the constructor
- * does not take (the four count texts, resetButton and the toolbar's icTasbeeh) are assigned right
- * after construction. They therefore stay null on any instance built directly through the
- * constructor.
+ * Binds the tasbeeh screen: inflate inflates the layout and hands its root to bind, which wraps
+ * the toolbar in a nested ChoiceBinding and passes every other child to the constructor by
+ * position. bind can also be called on a tasbeeh layout that is already inflated. Views the
+ * constructor does not take (the four count texts, resetButton and the toolbar's icTasbeeh) are
+ * assigned by bind right after construction. They therefore stay null on any instance built
+ * directly through the constructor.
  */
 package app.ui.binding;
 
@@ -74,20 +75,35 @@
     this.characterLessonsText = characterLessonsText;
   }
 
-  /** The tasbeeh screen's four counts (current, loop size, loops, total); set only by inflate. */
+  /**
+   * The tasbeeh screen's four counts (current, loop size, loops, total); set only by inflate and
+   * bind.
+   */
   public MaterialTextView titleText;
   public MaterialTextView bodyText;
   public MaterialTextView subtitleText;
   public MaterialTextView footerText;
-  /** The tasbeeh screen's reset button; set only by inflate. */
+  /** The tasbeeh screen's reset button; set only by inflate and bind. */
   public View resetButton;
 
   /** The tasbeeh screen (activity_tasbeeh). */
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the returned view is the layout's own root and
-    // the cast below applies to it.
+    // the cast in bind applies to it.
     View root = inflater.inflate(R.layout.activity_tasbeeh, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a tasbeeh screen (activity_tasbeeh) that is already inflated, for example one set as the
+   * content view from the layout resource. root must be the layout's own root, a ConstraintLayout;
+   * a wrapper around it throws ClassCastException when the constructor is called. The lookups are
+   * the ones inflate relies on, so every field, including the five assigned after construction and
+   * the toolbar's icTasbeeh, is filled the same way.
+   */
+  @NonNull
+  public static DetailBinding bind(@NonNull View root) {
     // The toolbar's children are searched under toolbar rather than root, which keeps those
     // lookups inside that subtree; if the toolbar is missing, the next call throws
     // NullPointerException.
@@ -99,7 +115,8 @@
         toolbar.findViewById(R.id.tasbeeh_toolbar_divider), toolbar.findViewById(R.id.tasbeeh_toolbar_title), 6);
     choiceHolder.icTasbeeh = toolbar.findViewById(R.id.tasbeeh_toolbar_ic);
     // Each findViewById result is inferred to the matching parameter type; an id that exists with
-    // another type throws ClassCastException here, and an absent id stores null.
+    // another type throws ClassCastException here, and an absent id stores null. root itself is
+    // cast too, so a root that is not a ConstraintLayout fails here as well.
     DetailBinding binding = new DetailBinding((ConstraintLayout) root,
         root.findViewById(R.id.tasbeeh_back_button), root.findViewById(R.id.tasbeeh_speaker),
         root.findViewById(R.id.tasbeeh_counter), root.findViewById(R.id.tasbeeh_more),
